Each support level on the returns page shows at most its first 1000 records. Anything beyond that is silently left out, and the number shown for the level and the total handed to the count callback are too low as well. A seller working through returns for a large project cannot tell that records are missing.

Please load every record of each level, in the order the server gives them, and make the level numbers and the total match. The list and the total may appear only once all levels are complete. Smaller levels should look as they do now.

The record request always asks for currentPage 1 with pageSize 1000, and the comment beside it says that only the first page is requested. The handler then treats that one answer as the whole level: it builds a list starting with a blank OrderItem, adds whatever came back, sets the level's number to orderItems.size() and stores the list in mResultMap. Nothing compares the size of the answer with the size of the page, so a cut-off level looks exactly like a complete one.

The wrong number travels further than the level itself. The header comment says the record counts are summed for SetCountCallBack after the last level answers, so a level that stops at 1000 also lowers the total reported for that returns status. Loading more rows without correcting the number would leave the page contradicting itself; both have to come from the same accumulated list.

Raising pageSize is the cheapest answer, but it only moves the limit and makes a single response heavier. The request already carries a currentPage parameter, so asking for further pages is the natural route. I also don't want to rely on a total in the answer: OrderList may well have one, but I only know that it has getItems. A page holding exactly 1000 records means there may be more, and any other size ends the level. I use equality rather than "at least", because a server that returns more than it was asked for is probably not paging, and requesting page 2 from it would likely duplicate rows.

The unfinished levels need a place of their own. The comment on mResultMap says the list is filled only once that map holds one entry per group, so putting a half-loaded level there would make it count as finished. I therefore keep a second map, mPendingMap, with the same group-position keys, and move a level's list into mResultMap only when its last page is in. The completion rule keeps its meaning, and levels can still finish in any order.

getPageSupportByLevelIdList is public, so it keeps its name and two parameters and becomes the start of a level: it puts a fresh list with the blank first child under the position and asks for page 1. A private method, requestLevelPage, takes the page number and builds the request, with the same filter, level and status parameters following as before. Only one page per level is in flight during a load, so pages arrive in order and appending keeps the server's order. The generated view binding only takes the fragment as its target, so it is unaffected.

The next page number needs no extra state. After each answer the record count is items.size() - 1, leaving out the blank child, and each page that leads to another request held exactly PAGE_SIZE records, so number / PAGE_SIZE + 1 is the page to ask for. Take a level with 2300 records. Today its child list has 1001 entries and its number is 1000. With paging, the first answer gives number 1000 and asks for page 2, the second gives 2000 and asks for page 3, and the third brings 300. The level ends with number 2300 and 2301 children.

A level with exactly 1000 records costs one extra request, because a full page cannot prove it is the last. If page 2 comes back with an empty list, the number is set to 1000 again and the level finishes with 1001 children, as now. If it comes back with a null list, the number set by page 1 stands and the level still finishes. A null list on the first page skips setNumber, which is also today's behaviour. A level with 3 records still takes one request and ends with 4 children.

When a load starts over, mPendingMap has to be cleared together with mResultMap in initGroupAndChild. Once a level is complete its pending entry is removed, and an answer that finds no pending entry is ignored instead of being stored again. This doesn't cover everything: if the project is fetched again while pages are still in flight, an old answer can land in the new list for the same position, because the message handling here only goes by arg1. Answers can already cross loads in that way today, but appending would show duplicates where storing now replaces, so a refresh feature would need to tag its loads.

There is a cost in failure handling. If a later page never arrives or fails to parse, its level never completes and the list stays unfilled, as already happens when a level's only answer fails to parse. I accept that over showing a partial list with a total that looks final. I also still need to confirm that the server honours currentPage, since one that kept returning the same full page would keep the loop going, and that its ordering is stable between pages.

A test should feed the handler answers for one level of 1000, 1000 and 300 records, and check that pages 1, 2 and 3 are requested, that the callback fires once with 2300, and that the blank child appears only at the front. A second case with exactly 1000 records should try both an empty and a null second page. A third should let a small level finish while a large one is still paging, and check that the callback waits for both.

@@ -1,10 +1,11 @@
 /*
  * Lists the support records of one crowdfunding project, grouped by support level, for the returns
  * status passed in the bundle, with the send adapter drawing the rows. initData attaches the
- * adapter to the group and child lists and calls getCrowdModel. Once the project arrives, one
- * record request is sent for each level. handler stores each answer under its group position in
- * mResultMap. After the last level answers, it appends all child lists in position order, sums the
- * record counts for SetCountCallBack and refreshes the list.
+ * adapter to the group and child lists and calls getCrowdModel. Once the project arrives, the
+ * first page of records is requested for each level. handler collects the pages of a level in
+ * mPendingMap, asks for the next page after each full one, and moves the finished level under its
+ * group position in mResultMap. After the last level is complete, it appends all child lists in
+ * position order, sums the record counts for SetCountCallBack and refreshes the list.
  */
 package com.solnevex.crowdfunding.fragment;
 
@@ -64,10 +65,19 @@
     private int mStatus;
     private ExpandGearSendAdapter mAdapter;
     /**
-     * Per-level answers wait here, keyed by group position; the list is filled only once this map
+     * Complete levels wait here, keyed by group position; the list is filled only once this map
      * holds one entry per group.
      */
     private Map<Integer, List<OrderItem>> mResultMap = new HashMap<>();
+    /**
+     * Records asked for per request; a page holding exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Levels whose pages are still arriving, keyed by group position. Each list starts with the
+     * blank child and moves to mResultMap after the last page.
+     */
+    private Map<Integer, List<OrderItem>> mPendingMap = new HashMap<>();
     private SetCountCallBack mCallBack;
 
 
@@ -137,6 +147,7 @@
                 mCrowdGroup.clear();
                 mCrowdChild.clear();
                 mResultMap.clear();
+                mPendingMap.clear();
                 mCrowdGroup.addAll(levelEntitys);
                 for (int i = 0; i < mCrowdGroup.size(); i++) {
                     // Passing the loop index as position lets handler put each answer under the
@@ -149,12 +160,23 @@
 
     //众筹支持列表
     public void getPageSupportByLevelIdList(int crowd_level_id, final int position) {
+        List<OrderItem> items = new ArrayList<>();
+        // The blank first child makes a level with n records show n + 1 children;
+        // for example, 4 records give 5.
+        items.add(new OrderItem());
+        mPendingMap.put(position, items);
+        requestLevelPage(crowd_level_id, position, 1);
+    }
+
+    /**
+     * Requests one page of a level; handler asks for the following page when this one is full.
+     */
+    private void requestLevelPage(int crowd_level_id, int position, int page) {
         String url = SolneVexConfig.getApiUrl("/api/crowd/GetPageSupportByLevelIdList");
         String park_id = SharedUtils.getParkId(mContext);
         HttpParams params = new HttpParams();
-        params.put("currentPage", 1);//当前页
-        // Only the first page, with at most 1000 records per level, is requested.
-        params.put("pageSize", 1000);//1000
+        params.put("currentPage", page);//当前页
+        params.put("pageSize", PAGE_SIZE);
         params.put("filter", "");//搜索条件keyword
         params.put("crowd_id", mCrowdId);// 众筹编号
         params.put("crowd_level_id", crowd_level_id);// crowd_level_id
@@ -176,17 +198,26 @@
                         int count = 0;
                         String result = (String) msg.obj;
                         OrderList orderList = JSONObject.parseObject(result, OrderList.class);
-                        List<OrderItem> items = new ArrayList<>();
-                        // The blank first child makes a level with n records show n + 1 children;
-                        // for example, 4 records give 5.
-                        items.add(new OrderItem());
+                        List<OrderItem> items = mPendingMap.get(msg.arg1);
+                        // No pending list means the level is already complete.
+                        if (items == null) {
+                            break;
+                        }
                         List<OrderItem> orderItems = orderList.getItems();
                         if (orderItems != null) {
                             items.addAll(orderItems);
-                            // setNumber stores the real record count without the blank child, and
-                            // is skipped when the item list is null.
-                            mCrowdGroup.get(msg.arg1).setNumber(orderItems.size());
+                            // setNumber stores the real record count so far without the blank
+                            // child, and is skipped when the item list is null.
+                            int number = items.size() - 1;
+                            CrowdLevel level = mCrowdGroup.get(msg.arg1);
+                            level.setNumber(number);
+                            // All pages so far were full, so 2000 records lead to page 3.
+                            if (orderItems.size() == PAGE_SIZE) {
+                                requestLevelPage(level.getCrowd_level_id(), msg.arg1, number / PAGE_SIZE + 1);
+                                break;
+                            }
                         }
+                        mPendingMap.remove(msg.arg1);
                         mResultMap.put(msg.arg1, items);
                         // Example: with two levels answering 3 and 1 records in either order, the
                         // second answer brings the map to size 2. Lists of sizes 4 and 2 are
